When a table section is ended implicitly, the tree builder moves on without closing the section. This happens on a table end tag, or on a caption, col, colgroup, tbody, tfoot or thead start tag. The token is then processed again in inHeadMode while the old section is still the current element, although an explicit section end tag does close it. Both ways of leaving a section should leave the open elements in the same state, so that following content cannot land inside a finished section. Which tokens are accepted, reported or dropped must stay as it is.

This mode can be left for inHeadMode in three places, and they do not agree on what leaving means. The end tags for tbody, tfoot and thead run processHeadStart, pop the current element, and then set the mode. The table end tag and the group of start tags from caption to thead run processHeadStart and set the mode, but never pop. All three are meant to say that the section is over, yet only the first takes the section off the stack.

The cause is easy to miss because of the name processHeadStart. In this mode it evidently clears away whatever is open above the section, so that the section becomes the current element. The section end tag branch relies on exactly that, since it calls popCurrentElement straight afterwards and expects to remove the section. In the other two branches the same call leaves the section as the current element, and nothing removes it before the token is replayed.

Take the markup table, thead, one complete row, and then a tbody start tag with no thead end tag. When tbody arrives in this mode, the top of the stack is table, thead. Under the present lines hasTableBodyInScope is true, processHeadStart leaves thead current, the mode becomes inHeadMode, and tbody is replayed with table, thead still open. With the pop in place, the replay starts with table as the current element. That is the state an explicit thead end tag would have produced before the same tbody.

The table end tag shows the same gap. With table, tbody on top of the stack, it currently reaches inHeadMode while tbody is current. Afterwards it will arrive there with table current. In both cases the token is still replayed through the builder and the result of that replay is still returned, so the branch keeps its contract towards its caller.

How much damage the leftover section does today depends on inHeadMode. It probably does some clearing of its own for several of these tokens, in which case the final tree often comes out right by luck. I do not want this mode to lean on that. Setting the mode to inHeadMode amounts to a claim that no section is open, and the branch that makes the claim should make it true. If inHeadMode does clear down to the table, that step simply finds nothing left to remove.

The smallest repair would be one popCurrentElement call in each of the two branches. That would leave the same three calls, in an order that matters, written out three times, and the fault exists precisely because such copies do not agree. I prefer one private method, closeCurrentSection, that clears, pops and sets the mode, with all three exits using it. The section end tag branch does the same work in the same order as before and only stops spelling it out.

I considered letting the method take the token and replay it as well, since two of the three exits do that. I decided against it because the section end tag must be consumed, not replayed, so the method would need a variant or a flag. Keeping the replay in the branches also means processToken is still called with endTag and startTag in their own types, exactly as now. Another idea was to synthesise an end tag for the open section and run it through the builder, but that requires knowing which section is open and sends an extra token through the machinery for no gain.

The pop is safe only if the current element really is a section, so the scope checks matter. The replaying branches already sit behind hasTableBodyInScope, and I keep the call to closeCurrentSection inside that condition. When no section is in scope, for instance when parsing a fragment, the token is still reported through unexpectedToken and dropped with false, and nothing is popped. That the builder's check and processHeadStart agree on what counts as a section is probably so, and worth confirming in the builder.

The row branch must not change in behaviour. A tr start tag also calls processHeadStart, but there the section has to stay open because the row belongs inside it. Someone who sees the new method might be tempted to use it there too, so I put a short comment on that branch saying why only the clearing step runs. The comment at the top of the class also needs rewording, because it describes the pop as something only section end tags do and the other tokens as merely switching mode and replaying.

Tests should pin the state of the stack as well as the final markup, since the final markup may hide the fault. A thead followed directly by tbody should give two sibling sections under the table, and the current element at the moment of replay should be the table. The same check belongs to the table end tag, to caption, and to col or colgroup after an open tbody. A pair of inputs that differ only in whether the section end tag is written out should yield equal trees.

Two further checks guard the parts that stay put. A table end tag arriving with no section in scope should still be reported and return false with the mode untouched. An explicit tbody end tag should still pop one section, return true and not be replayed. No signature that other classes use is affected, since the new method is private and the overridden methods keep their shape.

@@ -1,11 +1,15 @@
 /*
  * Handles table-section and row tokens for one insertion mode and hands everything else to
- * inHeadMode through processFallback. End tags for tbody, tfoot and thead pop the current element
- * after processHeadStart, but only if the name is in default scope. A table end tag, or a caption,
- * col, colgroup or section start tag, instead switches to inHeadMode and replays the token,
- * provided hasTableBodyInScope holds. A tr start tag is inserted and the mode becomes
- * bodyInsertionMode. A th or td tag first gets a tr element created, so the cell is replayed
- * inside a row.
+ * inHeadMode through processFallback.
+ *
+ * Every way out of a section goes through closeCurrentSection, which pops the section element and
+ * switches to inHeadMode. End tags for tbody, tfoot and thead do this only if the name is in
+ * default scope, and are consumed. A table end tag, or a caption, col, colgroup or section start
+ * tag, does it provided hasTableBodyInScope holds, and is then replayed in inHeadMode with the
+ * section already closed.
+ *
+ * A tr start tag is inserted into the open section and the mode becomes bodyInsertionMode. A th or
+ * td tag first gets a tr element created, so the cell is replayed inside a row.
  */
 package com.aspose.python.pdf.internal.treemodes;
 
@@ -34,19 +38,17 @@
                         builder.unexpectedToken(this);
                         return false;
                     }
-                    // processHeadStart runs before the pop, then the mode is set to inHeadMode;
-                    // the end tag is consumed here and not replayed.
-                    builder.processHeadStart();
-                    builder.popCurrentElement();
-                    builder.setInsertionMode(inHeadMode);
+                    // Closing the section is all this end tag asks for; it is consumed here and
+                    // not replayed.
+                    closeCurrentSection(builder);
                     return true;
                 }
                 if (ObjectHelper.equals(TagNames.TABLE, name)) {
                     if (builder.hasTableBodyInScope()) {
-                        builder.processHeadStart();
-                        builder.setInsertionMode(inHeadMode);
                         // Unlike the section end tags, the table end tag is not consumed here; it
-                        // is replayed through the builder after the switch to inHeadMode.
+                        // closes the section implicitly and is then replayed through the builder
+                        // in inHeadMode, with the section no longer on the stack.
+                        closeCurrentSection(builder);
                         return builder.processToken(endTag);
                     }
                     builder.unexpectedToken(this);
@@ -66,6 +68,8 @@
                 startTag = (Token.StartTagToken) token;
                 name = startTag.getName();
                 if (ObjectHelper.equals(TagNames.TR, name)) {
+                    // The row belongs inside the open section, so only processHeadStart runs here;
+                    // the section itself must stay on the stack.
                     builder.processHeadStart();
                     builder.insertElement(startTag);
                     builder.setInsertionMode(bodyInsertionMode);
@@ -84,11 +88,12 @@
                 if (ObjectHelper.equals(TagNames.CAPTION, name) || ObjectHelper.equals(TagNames.COL, name) ||
                         ObjectHelper.equals(TagNames.COLGROUP, name) || ObjectHelper.equals(TagNames.TBODY, name) ||
                         ObjectHelper.equals(TagNames.TFOOT, name) || ObjectHelper.equals(TagNames.THEAD, name)) {
-                    // These start tags are never inserted here; they are replayed in inHeadMode
-                    // only when hasTableBodyInScope is true, and otherwise reported and dropped.
+                    // These start tags are never inserted here. When hasTableBodyInScope is true
+                    // they close the open section implicitly and are replayed in inHeadMode, so
+                    // that a new section becomes a sibling of the old one and not its child.
+                    // Otherwise they are reported and dropped.
                     if (builder.hasTableBodyInScope()) {
-                        builder.processHeadStart();
-                        builder.setInsertionMode(inHeadMode);
+                        closeCurrentSection(builder);
                         return builder.processToken(startTag);
                     }
                     builder.unexpectedToken(this);
@@ -107,4 +112,17 @@
         // inHeadMode would handle it, and that result is returned.
         return inHeadMode.processToken(token, builder);
     }
+
+    /*
+     * Leaves the open table section and switches to inHeadMode. Callers must first have checked
+     * that a section is in scope, because the current element is popped without a further check.
+     */
+    private void closeCurrentSection(HtmlTreeBuilder builder) {
+        // The order matters: processHeadStart makes the section the current element, and only then
+        // does the pop remove the section and not something still open inside it.
+        builder.processHeadStart();
+        builder.popCurrentElement();
+        // inHeadMode expects no open section, so the mode changes only after the pop.
+        builder.setInsertionMode(inHeadMode);
+    }
 }
